The main screen has a complete GPS prompt (a dialog with refuse and allow, plus a check of the GPS provider), but nothing ever runs it, so users with GPS off are never asked to turn it on. The flow is also unfinished. After the user goes to the system location settings and comes back, nothing checks whether GPS is now on. Repeated checks could stack several dialogs. A dialog still open when the screen closes is left behind. Devices without a location settings screen would crash on allow. The prompt should work from launch to return.

Today `initGPS` is a private method that no line of this class calls. It fetches the `LocationManager`, asks whether the GPS provider is enabled, and either builds the dialog through `setdialog` or shows the toast "已经打开". Because nothing calls it, the dialog, the refuse and allow handling in `onClick`, and the request code 0 passed to `startActivityForResult` are all unreachable. The screen silently assumes GPS is available.

The natural place to start the check is the end of `initdata`, once the pager, tabs and the initial `setCurrentItem(2)` are set up. `initdata` is probably called from the base class's creation path after `initview`, so by then the activity can show a dialog. Both launch routes into the main screen, from the guide and from the settings screen, go through that creation path, so both get the check.

Calling the present `initGPS` as it stands at launch has one drawback. When GPS is already on, it shows "已经打开" every time the main screen opens, and that is noise on a normal start. I give `initGPS` a flag that says whether to confirm a positive result. The launch check passes false and stays silent when GPS is on. The check after coming back from the settings screen passes true, because there the confirmation answers the user's own action. The toast text stays exactly as it is.

The second gap is the return from settings. The allow branch starts `ACTION_LOCATION_SOURCE_SETTINGS` with request code 0 and dismisses the dialog, and that is the end of it. Nobody overrides `onActivityResult`, so the app never learns whether the user actually switched GPS on. The settings screen does not hand back a meaningful result code; it normally comes back as cancelled whatever the user did. So I ignore `resultCode` and simply re-query the provider when the request code matches. Re-querying through `initGPS(true)` gives the right outcome for both cases. If GPS is now on, the user sees "已经打开". If it is still off, the same dialog appears again, and the user can either try once more or press refuse. This does not trap anyone: refuse only dismisses and starts nothing, so the loop ends as soon as the user declines.

I considered showing a separate "still off" toast on return instead of the dialog. But the dialog already explains the situation and offers both choices, and a second kind of message would duplicate it. Reusing `initGPS` also keeps a single code path for "GPS is off, ask the user".

To make that reuse clean, I pull the provider query into its own small method that returns a boolean. `initGPS` and anything else can then ask the question without deciding what to show. The existing comment that only the GPS provider is checked, and that network location alone still brings up the dialog, moves with the query and stays true. I also let a null `LocationManager` count as "not enabled" rather than crash. `getSystemService` can return null on unusual builds and in test environments, and then the user just sees the prompt.

The request code becomes a named constant with the same value, 0. The allow branch and `onActivityResult` must agree on it. A bare literal in two places is an easy way to break that agreement later. Nothing outside this class sees the value, so keeping 0 changes nothing observable.

`setdialog` needs two small protections now that it can run more than once. First, if a dialog is already showing, a second call must not create another `Dialog` on top of it and overwrite the `dialog` field. If it did, the first dialog could no longer be dismissed by `onClick`, and because it is non-cancellable it would stay on screen. Second, if the activity is finishing, for example because an intent with "exit" set to true arrived through `onNewIntent`, showing a dialog would only produce a leaked window. In both cases `setdialog` returns without doing anything.

The allow branch changes order slightly: it dismisses the dialog first and then starts the settings screen. It also wraps `startActivityForResult` in a catch for `ActivityNotFoundException`. Some stripped-down devices have no activity for `ACTION_LOCATION_SOURCE_SETTINGS`, and today pressing allow there would crash the app. In that case the user gets a short toast asking them to turn GPS on by hand. This needs the one new import, `android.content.ActivityNotFoundException`. I use the catch rather than checking `resolveActivity` first, because on newer platform versions package visibility rules can make that lookup return null even when the settings screen exists. The comment on the allow branch currently says the dialog closes whether or not GPS gets turned on. That comment becomes misleading, so I rewrite it to say that GPS is checked again on return.

Last, I override `onDestroy` to dismiss a still-showing dialog before calling `super.onDestroy()`. Without this, finishing through the exit intent or a configuration change while the prompt is up leaks the dialog's window and logs an error. `BaseActivity` probably does not declare `onDestroy` final; that still has to be checked, but nothing in this class suggests it does.

Here are two concrete walks through the flow. Suppose the app launches with GPS off. Today the tabs appear on the third page and nothing else happens. With the change, the same tabs appear and the non-cancellable dialog opens in the centre. Now suppose the user presses allow, turns GPS on in settings and presses back. Today the user lands back on the main screen with no feedback. With the change, `onActivityResult` receives request code 0 and re-runs the check with the confirmation flag on, and the user sees "已经打开". If the user comes back with GPS still off, the dialog reopens instead. A launch with GPS already on shows nothing at all, where calling the old `initGPS` would have shown a toast.

None of this touches the back-key handling. `onKeyDown` still builds its one-element list and hands it to `TwiceConfirmExitUtil`, and the existing test that sends `KEYCODE_BACK` to the activity should behave as before. If that test creates the activity in a simulated environment where GPS reports off, the dialog will now open during creation. That should not affect the key handling, but it is worth confirming. Useful new tests would pin down several things. No dialog appears when the provider reports enabled. Exactly one dialog appears when it reports disabled, even if the check runs twice. After a result with request code 0, the provider is queried again. An unrelated request code does nothing. Pressing allow when no settings activity exists shows a toast instead of throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -35,6 +36,9 @@
     private TabLayout tabLayout;
     private NoScrollViewPager viewPager;
     private Dialog dialog;
+    // Request code used when the GPS dialog opens the system location settings; the same code is
+    // matched in onActivityResult to check GPS again on return.
+    private static final int REQUEST_LOCATION_SETTINGS = 0;
 
     @Override
     protected void initdata() {
@@ -54,6 +58,9 @@
         }
         // Index 2 makes the third tab the first one shown.
         viewPager.setCurrentItem(2);
+        // Asks for GPS once the tabs are ready. This is a quiet check: nothing is shown when GPS
+        // is already on, only the dialog when it is off.
+        initGPS(false);
 
     }
 
@@ -95,6 +102,11 @@
     }
 
     private void setdialog() {
+        // Only one GPS dialog at a time: a repeated check must not stack a second copy on top of
+        // an open one, and a finishing activity must not show a dialog at all.
+        if (isFinishing() || (dialog != null && dialog.isShowing())) {
+            return;
+        }
         dialog = new Dialog(this, R.style.BottomDialog);
         //填充对话框的布局
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.opengps_dialog, null);
@@ -108,16 +120,24 @@
         dialog.show();
     }
 
-    private void initGPS() {
+    /**
+     * Checks whether GPS is on and shows the dialog when it is not.
+     *
+     * @param notifyEnabled whether to confirm with a toast that GPS is already on
+     */
+    private void initGPS(boolean notifyEnabled) {
+        if (!isGpsEnabled()) {
+            setdialog();
+        } else if (notifyEnabled) {
+            Toast.makeText(this, "已经打开", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isGpsEnabled() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Only the GPS provider is checked, so having network location on still brings up the
-        // dialog.
-        boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (!gps) {
-            setdialog();
-        } else {
-            Toast.makeText(this, "已经打开", Toast.LENGTH_SHORT).show();
-        }
+        // dialog. A missing location service counts as GPS being off.
+        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
 
@@ -128,12 +148,35 @@
                 dialog.dismiss();
                 break;
             case R.id.allow:
-                // Opens the system location settings with request code 0 and closes the dialog
-                // whether or not the user then turns GPS on.
+                // Closes the dialog and opens the system location settings; GPS is checked again
+                // in onActivityResult once the user comes back.
+                dialog.dismiss();
                 Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivityForResult(i, 0);
-                dialog.dismiss();
+                try {
+                    startActivityForResult(i, REQUEST_LOCATION_SETTINGS);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "无法打开定位设置，请手动开启GPS", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen gives back no useful result code, so the provider itself
+        // is checked again: a toast confirms GPS is on, otherwise the dialog opens once more.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            initGPS(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
